Pressing search runs the query only on the page currently shown. If the user then taps another tab, swipes, or follows a jump from the all-search page into a category, that page shows nothing for the query, or results from an older search. The user has to press search again on every page. The query should follow the user instead: once a search has run, each page should show results for it the first time it is shown afterwards. No page should be searched twice for the same query, and pressing search again should still refresh the page in view.

Right now the search button's click handler trims the box text, shows a toast when the result is empty, and otherwise hides the keyboard and calls onSearch on fragments.get(viewPager.getCurrentItem()). Nothing remembers the query after that call. The comment next to the dispatch says it plainly: the other pages keep whatever they showed before until a search is run while they are selected. This is deliberate in the code, but it makes the tab strip misleading. Twelve labelled pages sit under one search box, so the user reasonably expects the box to apply to all of them.

The jump from the all-search page shows the problem most clearly. The all-search fragment reports types 1, 2 and 3 (topic, history museum, user) through the GetParentObject callback, probably from "more" links under each result group. setAllSearchCallBack answers by calling viewPager.setCurrentItem with that type. The page the user lands on was never given the query, so the "more" link opens an unsearched category. Tab taps and swipes have the same gap. The fix is the same for all three.

The page needs to learn about the query when it becomes visible, not when the search runs. I could instead broadcast onSearch to all twelve fragments at once. That is simpler, but with setOffscreenPageLimit equal to the page count every page is alive, so one press would start twelve searches, most of them for pages the user never opens. Searching on selection costs one request per page actually visited. That matches what the user sees.

So the activity gets two pieces of state. currentQuery holds the last text actually searched, and it is null before the first search. pageQueries is a String array sized to fragments.size() in setTableLayout and indexed like fragments. It records which query each page last received, with null meaning the page is stale. I use a plain array rather than a map, for three reasons. The positions are dense from 0 to 11. The class already relies on index-parallel lists. An array needs no new import. It has to be allocated in setTableLayout, after fragments is filled, which is also where the adapter is built from the finished lists.

Two small methods do the work. runSearch(value) sets currentQuery, sets every entry of pageQueries back to null, and then dispatches to the current item. Clearing the whole array first has a purpose. It makes the visible page always receive the query, even when the text equals what it already has. Today pressing search twice with the same text searches twice, and that refresh behaviour stays. dispatchQueryToPage(position) returns early in four cases: no query yet, array not yet allocated, position outside 0 to fragments.size()-1, or the page already holding currentQuery. Otherwise it records the query for that page and only then calls onSearch.

Recording before calling matters. The all-search fragment's onSearch might, now or later, report a type back through the callback synchronously. That call would run setCurrentItem, then onPageSelected, then dispatchQueryToPage again. With the entry already written, any re-entry for the same page returns immediately, and a jump to another page dispatches once to that page. Nothing loops.

For the trigger I use the pager's page-change callback. MyCustomViewPager is probably a subclass of the support ViewPager, since it takes setAdapter, setOffscreenPageLimit and setCurrentItem and is passed to setupWithViewPager. If so, SimpleOnPageChangeListener is an inherited nested class. I can write it as MyCustomViewPager.SimpleOnPageChangeListener without importing a support package whose exact name I would otherwise have to guess. That is still worth confirming against the class. onPageSelected fires for tab taps, swipes and programmatic setCurrentItem alike, so the all-search jumps need no change of their own. The switch in setAllSearchCallBack stays as it is, and only its comment gains a note that the target page then catches up with the query. QTabLayout's setupWithViewPager probably adds its own listener to the pager. Adding a second one does not disturb it.

I register the listener before the initial setCurrentItem(position) in setTableLayout. The order does not change the result. At that point currentQuery is null, so any onPageSelected fired by the initial jump returns without doing anything. The "position" extra keeps its current meaning, and so does the clamp that sends 12 or more to page 0.

Some edge cases. An empty or all-space query still only shows the toast and leaves currentQuery untouched, so earlier results stay in place. The delete button clears the box but not currentQuery. The remembered query is what was last searched, not what is typed, so switching tabs after clearing the box still brings pages in line with the last search. If the user types new text but does not press search, the new text is not pushed either, for the same reason. The keyboard-hiding calls in the click handler keep their order, and onBackPressed and myFinish are not involved.

Example one. The user searches "abc" on the all page, then follows the topic jump, type 1. Today the pager moves to page 1 and the topic fragment never sees "abc". After the change, runSearch gives page 0 "abc" and marks the rest stale. The jump fires onPageSelected(1), and page 1 receives onSearch("abc") once.

Example two. The user searches "abc" on page 4, moves to page 6, then back to page 4. Page 6 receives "abc" on arrival. Returning to page 4 finds pageQueries[4] already equal to "abc", so no second request runs. A new search for "xyz" on page 4 resets everything. Page 4 searches at once, and page 6 searches again the next time it is selected, since its entry was reset to null.

Several comments become false and have to change with the code. These are the class header's statement that search goes only to the visible page and the click handler's remark that other pages keep stale results; the callback comment stays true and only gains a note. The offscreen-limit comment stays mostly right. Pages do keep their loaded results, but now only until a newer query is brought to them.

A test should pin down several things. Running a search and then selecting another page calls onSearch on that page with the same text. Reselecting a page already searched does not call it again. Pressing search twice on one page still calls it twice. An all-search callback with type 2 after a search both lands on page 2 and searches it. Before any search, switching pages triggers no onSearch at all. The existing checks on opening at a position, jumping via the callback and closing with back are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen with a text box above a scrollable tab strip whose twelve pages are search
- * fragments, and pressing search sends the trimmed text only to the fragment on the visible page
- * through onSearch. initData fills the itemTitles and fragments lists in the same order, then
+ * fragments. Pressing search sends the trimmed text to the fragment on the visible page through
+ * onSearch and remembers it as the screen's query; every other page receives that query through
+ * onSearch the first time it becomes visible afterwards, so each page the user visits shows
+ * results for the last search. initData fills the itemTitles and fragments lists in the same order, then
  * hands both to one adapter that pairs them by index. The all-search page gets a callback that can
  * switch the pager to another page. On entry the box takes focus and the keyboard opens after a
  * short delay, and both the back button and the system back key close the screen with the keyboard
@@ -60,6 +62,17 @@
      */
     private List<String> itemTitles = new ArrayList<String>();
     private List<MyBaseFragment> fragments = new ArrayList<MyBaseFragment>();
+    /**
+     * The last query run from the search box, or null before the first search. Clearing the box
+     * does not reset it; only a new search replaces it.
+     */
+    private String currentQuery;
+    /**
+     * The query each page last received through onSearch, indexed like fragments, or null for a
+     * page that has not been searched since the current query was run. Sized in setTableLayout
+     * once fragments is complete.
+     */
+    private String[] pageQueries;
 
     /**
      * These values serve both as the type passed to each fragment and as its pager position, since
@@ -145,7 +158,8 @@
         // The all-search page reports a type through this callback, and the pager jumps to the
         // page with that index. For example, type 2 selects page 2, the history museum. Type 0,
         // and any type without a case, leaves the page unchanged. The return value is null in
-        // every case.
+        // every case. A page reached this way catches up with the current query through the
+        // page-change listener set in setTableLayout.
         fragments.get(ALL_FRAGMENT).setGetParentObjectByType(new GetParentObject() {
             @Override
             public Object getParentObject(Object object) {
@@ -173,17 +187,62 @@
     public void setTableLayout(){
         adapter = new MainHomeTableAdapter(getSupportFragmentManager(),getMyContext(),fragments,itemTitles);
         viewPager.setAdapter(adapter);
+        // One slot per page; all start null because no search has run yet.
+        pageQueries = new String[fragments.size()];
         // The limit equals the page count, 12, so every page stays alive off screen and keeps its
-        // loaded results when the user switches tabs.
+        // loaded results when the user switches tabs, until a newer query is brought to it.
         viewPager.setOffscreenPageLimit(itemTitles.size());
         tabLayout.setTabMode(QTabLayout.MODE_SCROLLABLE);
         tabLayout.setupWithViewPager(viewPager, true);
+        // A page that becomes visible after a search catches up with the current query, whether
+        // the user tapped its tab, swiped to it or the all-search page jumped to it. Before the
+        // first search this does nothing, so the initial jump below searches no page.
+        viewPager.addOnPageChangeListener(new MyCustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchQueryToPage(position);
+            }
+        });
         int position = getIntent().getIntExtra("position",0);
         // An out-of-range request is clamped. With twelve pages, a position of 12 or more falls
         // back to 0, the all page, which is also the default when the extra is absent.
         position = position <= fragments.size()-1 ? position : 0;
         //跳转至相应位置
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Makes value the screen's query and runs it on the visible page at once. Every other page is
+     * marked stale so that it receives value when it is next selected. Running the same text again
+     * still searches the visible page, so the search button also works as a refresh.
+     */
+    private void runSearch(String value){
+        currentQuery = value;
+        for(int i = 0; i < pageQueries.length; i++){
+            pageQueries[i] = null;
+        }
+        dispatchQueryToPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sends the current query to the page at position unless that page already holds it. Does
+     * nothing before the first search, before the pages are set up, or for a position outside
+     * 0 to fragments.size()-1.
+     */
+    private void dispatchQueryToPage(int position){
+        if(currentQuery == null || pageQueries == null){
+            return;
+        }
+        if(position < 0 || position >= fragments.size()){
+            return;
+        }
+        if(currentQuery.equals(pageQueries[position])){
+            return;
+        }
+        // Recorded before onSearch runs, so a page jump triggered from inside onSearch cannot
+        // send the same query to this page a second time.
+        pageQueries[position] = currentQuery;
+        fragments.get(position).onSearch(currentQuery);
     }
 
     @Override
@@ -207,10 +266,9 @@
                     // The keyboard is hidden through both helpers before the query is dispatched.
                     ScreenUtil.hintKB(getMyActivity(),search_title);
                     ScreenUtil.hintKbTwo(getMyActivity());
-                    // Only the fragment on the visible page gets the query, so the other pages
-                    // keep whatever they showed before until a search is run while they are
-                    // selected.
-                    fragments.get(viewPager.getCurrentItem()).onSearch(value);
+                    // The visible page is searched now; the other pages receive the same query
+                    // when they are next selected.
+                    runSearch(value);
                 }
             }
         });
